The daily task page goes stale. When the countdown to the next day runs out, it simply stops: the last tick stays on screen, the list still shows yesterday's tasks and their states, and nothing counts toward the following day. Separately, after a wallet bind or authorization reloads the earn info, only the wallet area is redrawn. The task list keeps items built from the old data and the old task token. The page should stay correct while it is open: roll over cleanly at the day boundary and show the freshly loaded tasks whenever the earn info is reloaded.

Today the page builds its task list once in init, from the EarnBean passed in the intent. After that, the list is rebuilt in only one place, the "daily_task_claim_refresh" observer, and it rebuilds from whatever earnBean currently holds. refreshData fetches new earn info and, on code 0 with a parsable body, swaps earnBean and calls updateWalletAddress. Its own doc comment states that the task list is not rebuilt there. So after a successful bind (runnable calls refreshData on code 0) or after wallet authorization, earnBean holds new tasks and a possibly new token. Every EarnDailyTaskSubItem in itemList, however, was constructed with the old task objects and earnBean.getTask().getToken() as it was at build time. The screen and the model disagree until a claim event happens to arrive.

The countdown has a related gap. initCountDownTimer reads TimeUtils.getNextDaySubOfCurrentTime, multiplies by 1000 and runs a CountDownTimer with one-second ticks. onFinish only cancels and nulls the timer. Nothing resets the hour, minute and second views, nothing reloads data, and no new countdown starts. With 3600 seconds left when the page opens, the user sees the clock run down for an hour. After that it freezes on whatever the last onTick wrote, because CountDownTimer usually does not deliver a final tick at zero. The list keeps showing tasks that belong to a day that has ended.

Both problems have the same remedy: a fresh fetch has to reach the list. The wanted behaviour is this. Every successful refreshData rebuilds the list from the new bean. When the countdown finishes, the page shows zeros, reloads the earn info (which rebuilds the list through that same path), and starts counting toward the following day.

For the list I pull the body of the claim observer into a small private method, rebuildTaskList. It calls updateItemList with the three sub task lists of the current earnBean and then adapter.notifyDataSetChanged. The claim observer calls it, and refreshData calls it right after updateWalletAddress. This keeps one definition of how the list is rebuilt, so the claim path and the refresh path cannot drift apart. I considered rebuilding inside updateWalletAddress, since refreshData already calls it. But that method is public and is about the wallet row, and mixing the list into it would be surprising. I also rejected making the claim observer call refreshData, so that claims would always fetch. That would change what a claim event does, and the items may well update their own task objects in place. It is safer to leave that path as it is.

rebuildTaskList returns early when adapter is null, when earnBean is null, when earnBean.getSubTask() is null, or when earnBean.getTask() is null. The adapter check matters because refreshData is private, and all its callers today live inside the branch of init that creates the adapter. The check keeps the method harmless if it is ever reached without a list. The sub task check is the one the claim observer already had. With a bean that has no sub task, the last shown tasks stay rather than the list going blank, and I apply the same rule to freshly loaded data. A response like that is more likely a glitch than a real "no tasks" state. The getTask check is new. updateItemList dereferences earnBean.getTask().getToken() for every item it adds. Before, a bean with a null task and a non-empty daily list crashed the claim observer with a NullPointerException. Now nothing is rebuilt and the old list stays. That is the only visible difference on the claim path, and it replaces either a crash or, when all three lists are null or empty, a list cleared to blank.

For the rollover, onFinish still cancels and nulls the timer. It also writes "0" to each of the three views through a helper that pads single digits, so the clock reads 00 00 00. Then it posts a rollover runnable on a main-looper Handler with a one-second delay. The runnable calls refreshData and then initCountDownTimer. The delay is there because onFinish can fire a moment before the wall clock actually passes midnight. Reading the remaining time immediately could give a tiny value, or ask the backend while it still serves the old day. One second is enough to land safely on the new day. I keep it in a named constant so the intent is clear.

I thought about restarting the timer directly inside onFinish without a Handler. That leaves no way to add the delay, and the timer would be recreated from within its own callback. A Handler also gives me a single object to cancel in onDestroy.

There is a loop hazard. If getNextDaySubOfCurrentTime ever returns 0 or less, a CountDownTimer built from it finishes at once. The new onFinish would then fetch and restart every second forever. So initCountDownTimer treats a non-positive result as a full day, 24 hours in milliseconds, in another constant. In practice the helper probably returns something close to 86400 seconds just after midnight. The guard only stops a pathological value from turning into a stream of backend requests. Before, a 0 gave a timer that ended instantly and never showed anything. Now it gives a 24-hour countdown, which is at worst off by a second.

initCountDownTimer also removes any pending rollover callback before it cancels an existing timer. A second call never leaves an older restart queued behind it. onDestroy does the same removal next to the existing timer cancel, so a rollover pending when the activity goes away neither fetches nor restarts a timer on dead views. Its comment needs to say that it now stops the pending rollover too.

The per-part formatting in onTick has three near-identical blocks: take the part, prefix "0" if its length is 1, set it on the view if the view is not null. onFinish now needs exactly that logic, so I move it into showTimePart(TextView, String) and call it from both places. The behaviour of onTick stays as it is. A countdown string of "5-3-9" still shows 05, 03 and 09. A string with no dash still splits into one part and only touches the hour view. An empty string still sets an empty hour, because "" has length 0 and gets no prefix. The outer length check is unchanged in effect. The redundant nested check goes away.

The doc comments have to follow. The class header says refreshData replaces earnBean and that the timer is cancelled on destroy. It now also says the list is rebuilt from the new bean, that the countdown reloads and restarts at the day boundary, and that any pending restart is cancelled too. refreshData's comment loses "the task list is not rebuilt here", which would become false. The comment above initCountDownTimer's arithmetic mentions the full-day fallback. The claim observer comment still holds as it stands.

Threads: refreshData's callback already touches views through updateWalletAddress. So it is probably delivered on the main thread, and rebuildTaskList with notifyDataSetChanged is safe to call there. The rollover runnable runs on the main looper by construction. Nothing in the public surface changes. showDailyTaskActivity, EARN_INFO_KEY, earnWalletDialog and updateWalletAddress keep their signatures, and the caller that opens the page with an EarnBean works as before.

A test should check three things. First, a successful refreshData with a bean whose daily list differs from the intent's leads to an adapter holding items for the new list, in channel, restricted, daily order. Second, onFinish sets all three views to "00" and, after the delay, triggers one earn info request and a new running timer. Third, destroying the activity inside that delay produces no request. A case where getNextDaySubOfCurrentTime yields 0 should show that only one rollover happens rather than a repeating series.

@@ -3,14 +3,18 @@
  * starting from an EarnBean passed in the intent. init builds the page only when that bean has a
  * sub task with a daily list: it starts the timer, fills itemList and its adapter, listens on the
  * bus for claim refreshes and wires the wallet controls. earnBean is shared state: refreshData
- * replaces it after a successful fetch, and runnable binds the wallet with its task token and then
- * refreshes. The timer is cancelled when the activity is destroyed.
+ * replaces it after a successful fetch and rebuilds the task list from it, and runnable binds the
+ * wallet with its task token and then refreshes. When the countdown reaches the next day, the earn
+ * info is reloaded and the countdown starts again; the timer and any pending restart are cancelled
+ * when the activity is destroyed.
  */
 package org.chromium.broearn_browser.chrome.browser.app.home.earn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,9 +93,9 @@
     };
 
     /**
-     * Fetches the earn info for this device; only code 0 with a parsable body replaces earnBean
-     * and redraws the wallet area. Any other result keeps the old bean, and the task list is not
-     * rebuilt here.
+     * Fetches the earn info for this device; only code 0 with a parsable body replaces earnBean,
+     * redraws the wallet area and rebuilds the task list from the new bean. Any other result keeps
+     * the old bean and the list as they are.
      */
     private void refreshData() {
         VelretixBackendServiceNewbieTask.SendEarnInfoTask((code, json) -> {
@@ -102,9 +106,22 @@
                 if (bean != null) {
                     earnBean = bean;
                     updateWalletAddress();
+                    rebuildTaskList();
                 }
             }
         }, DeviceUtils.GetDeviceId());
+    }
+
+    /**
+     * Rebuilds itemList from the current earnBean and redraws the whole list. Does nothing before
+     * the list exists, or when the bean has no sub task or no task, so the last shown tasks stay.
+     */
+    private void rebuildTaskList() {
+        if (adapter == null || earnBean == null || earnBean.getSubTask() == null || earnBean.getTask() == null) {
+            return;
+        }
+        updateItemList(earnBean.getSubTask().getDailyTask(), earnBean.getSubTask().getChannelTask(), earnBean.getSubTask().getRestrictedTask());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,11 +184,7 @@
                 @Override
                 public void onChanged(Boolean result) {
                     super.onChanged(result);
-                    if (earnBean == null || earnBean.getSubTask() == null) {
-                        return;
-                    }
-                    updateItemList(earnBean.getSubTask().getDailyTask(), earnBean.getSubTask().getChannelTask(), earnBean.getSubTask().getRestrictedTask());
-                    adapter.notifyDataSetChanged();
+                    rebuildTaskList();
                 }
             });
             groupAddress = findViewById(R.id.cl_wallet_info);
@@ -233,17 +246,44 @@
         }
     }
 
+    /**
+     * Delay after the countdown reaches zero before the next day's countdown starts, so the new
+     * remaining time and tasks are read once the day has really turned over.
+     */
+    private static final long DAY_ROLLOVER_DELAY_MS = 1000L;
+
+    /**
+     * Countdown length used when the remaining time until the next day is not positive.
+     */
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+
     private CountDownTimer mCountDownTimer;
+    private final Handler mRolloverHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once after the countdown has finished: reloads the earn info, which also rebuilds the
+     * task list, and starts counting down to the following day.
+     */
+    private final Runnable mRolloverRunnable = () -> {
+        refreshData();
+        initCountDownTimer();
+    };
 
     private void initCountDownTimer() {
+        mRolloverHandler.removeCallbacks(mRolloverRunnable);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
 
         // Converts the seconds left until the next day to milliseconds and ticks every 1000 ms;
-        // for example, 3600 seconds left gives a 3600000 ms timer.
+        // for example, 3600 seconds left gives a 3600000 ms timer. A result that is not positive
+        // counts a full day instead, so a finished countdown cannot restart at once and reload
+        // the earn info again in a loop.
         long current = TimeUtils.getNextDaySubOfCurrentTime() * 1000L;
+        if (current <= 0) {
+            current = ONE_DAY_MS;
+        }
         mCountDownTimer = new CountDownTimer(current, 1000) {
             @Override
             public void onTick(long l) {
@@ -253,49 +293,49 @@
                 String content = VelretixVpnManager.get().countdownTime(l);
                 String[] split = content.split("-");
                 if (split.length >= 1) {
-                    if (split.length >= 1) {
-                        String hour = split[0];
-                        if (hour.length() == 1) {
-                            hour = "0" + hour;
-                        }
-                        if (mHour != null) {
-                            mHour.setText(hour);
-                        }
-                    }
-                    if (split.length >= 2) {
-                        String min = split[1];
-                        if (min.length() == 1) {
-                            min = "0" + min;
-                        }
-                        if (mMin != null) {
-                            mMin.setText(min);
-                        }
-                    }
-                    if (split.length >= 3) {
-                        String second = split[2];
-                        if (second.length() == 1) {
-                            second = "0" + second;
-                        }
-                        if (mSec != null) {
-                            mSec.setText(second);
-                        }
-                    }
+                    showTimePart(mHour, split[0]);
+                }
+                if (split.length >= 2) {
+                    showTimePart(mMin, split[1]);
+                }
+                if (split.length >= 3) {
+                    showTimePart(mSec, split[2]);
                 }
             }
 
             @Override
             public void onFinish() {
+                // The day is over: show zeros, then after a short delay reload the earn info, whose
+                // tasks belong to the new day, and start counting down to the next day.
+                showTimePart(mHour, "0");
+                showTimePart(mMin, "0");
+                showTimePart(mSec, "0");
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
+                mRolloverHandler.removeCallbacks(mRolloverRunnable);
+                mRolloverHandler.postDelayed(mRolloverRunnable, DAY_ROLLOVER_DELAY_MS);
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Writes one countdown part into its view, with a leading zero for a single digit; a null view
+     * is left alone.
+     */
+    private void showTimePart(TextView view, String part) {
+        if (view == null) {
+            return;
+        }
+        view.setText(part.length() == 1 ? "0" + part : part);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so they no longer write to this activity's views after it is destroyed.
+        // Stops the ticks and any pending day rollover so neither writes to this activity's views
+        // or reloads the earn info after it is destroyed.
+        mRolloverHandler.removeCallbacks(mRolloverRunnable);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
